ai:verify-content is too strict about the shape of the AI's reply. Today only a reply whose text before the first dot is exactly "true" counts as a positive verdict. A plain "True" followed by a newline, " true" with a leading space, or a wrapped "**True**" or "`true`" all come back as false, even though the model clearly said yes. An instruction made only of blanks is still sent to the AI. The verdict should depend on the leading true/false word, not on the whitespace or formatting around it. Blank instructions should give false, as empty ones already do.

The check in checkContentWithAI first guards against an empty instruction with aiInstruction.isEmpty(). It then calls aiFunctionExecutor.executeAIAction and turns the Completion into a String. It cuts that string at its first dot and passes the rest to Boolean.valueOf. Boolean.valueOf ignores case but needs the whole string to equal "true". The comment above that code already admits the consequence: leading spaces give false. The same happens with trailing whitespace, since nothing trims the string. Language models very often end a reply with a newline, and just as often wrap a one-word answer in quotes, backticks or markdown bold.

Two examples show the cost. A reply of "True\n" has no dot, so the whole "True\n" reaches Boolean.valueOf and the result is false. A reply of "**True**. The text matches." is cut to "**True**", which is also false. In both cases the XPath expression reports that the content failed verification when the AI said the opposite. Errors like this are silent and hard to trace from a stylesheet.

The instruction guard has a smaller gap of the same kind. An instruction of "   " or a lone newline passes isEmpty(), so it still triggers a round trip to the AI with nothing to ask. Trimming before the emptiness test makes blank instructions behave like empty ones, which is what the comment intends. I will widen that comment to say "empty or whitespace-only".

For the reply, I want one small parsing step with a clear rule. Skip leading whitespace and a fixed set of wrapping characters: double and single quotes, backticks, asterisks and underscores. Then take the run of letters that follows as the verdict word. Compare only that word with "true", ignoring case. The old dot-cutting falls out of this for free, because the word stops at the first non-letter. "True. The text matches." still yields "True", and so does "True, because ...".

I considered simply trimming the string and keeping the dot split. That would fix the newline and leading-space cases but not the quoted or bold ones. It would also keep the odd behaviour where "true!" or "true, it matches" is rejected. I also considered skipping every non-letter before the word. I decided against it because it would turn "1. True" or "0 true" into a positive verdict. Limiting the skipped characters to whitespace and typical wrapping keeps the rule conservative.

The parsing moves into its own static method so a test can pin it down without an AI executor. Inside checkContentWithAI the branch becomes a single call on suggestion.toString(). The null-Completion path stays as it is and still returns false. The helper treats a null string as false too, as a cheap safety net. The class Javadoc should describe the lenient reading, and the comment that claimed leading spaces give false has to go because it will no longer be true.

Some replies still give false, and a test should cover them: "Yes", "Not true", "The answer is true", "Truly" (the word is "Truly", not "true"), an empty reply, and "1. True". It should also show that "True.", "true\n", " TRUE ", "\"true\"", "`true`", "**True**. Explanation" and "true!" now all give true, while "False", "**false**" and "false\n" give false. For the instruction guard, a test with "  " as instruction should confirm that the executor is never called.

Callers will notice two things. Formatted or whitespace-padded "true" replies now count as true. Blank instructions now return false without contacting the AI. Everything else stays the same: the argument order, the function name, the SINGLE_BOOLEAN result type, the XPathException propagation from the executor, and the false result for a null Completion.

@@ -11,7 +11,8 @@
 
 /**
  * ai:verify-content(instruction, content) returns a boolean that says whether the AI judged the
- * content to satisfy the instruction.
+ * content to satisfy the instruction. The reply is read leniently: whitespace, quotes, backticks or
+ * markdown emphasis around a leading true or false word are ignored.
  */
 public class AIVerifyContentFunction extends AIFunctionBase {
 
@@ -84,8 +85,8 @@
    * @throws XPathException If the verification fails.
    */
   public boolean checkContentWithAI(final String content, final String aiInstruction) throws XPathException {
-    // An empty instruction yields false without contacting the AI.
-    if(aiInstruction.isEmpty()) {
+    // An empty or whitespace-only instruction yields false without contacting the AI.
+    if(aiInstruction.trim().isEmpty()) {
       return false;
     }
 
@@ -93,16 +94,35 @@
     boolean toReturn = false;
     Completion suggestion = aiFunctionExecutor.executeAIAction(FUNCTION_NAME, aiInstruction, content);
     if (suggestion != null) {
-      String response = suggestion.toString();
-      // The reply is cut at its first dot, e.g. "True. The text matches." becomes "True".
-      // Boolean.valueOf ignores case but needs an exact match, so "Yes", leading spaces or a null
-      // suggestion all give false.
-      int dotIdx = response.indexOf('.');
-      if(dotIdx != -1) {
-        response = response.substring(0, dotIdx);
-      }
-      toReturn = Boolean.valueOf(response);
+      toReturn = parseAnswer(suggestion.toString());
     } 
     return toReturn;
   }
+
+  /**
+   * Reads the AI reply as a boolean verdict. Leading whitespace, quotes, backticks, asterisks and
+   * underscores are skipped, and the following word is compared with "true", ignoring case.
+   * Everything after that word is ignored, so "True. The text matches.", "**true**" and
+   * " \"TRUE\"\n" all give true, while "Yes", "Not true", "1. True" or an empty reply give false.
+   *
+   * @param response The raw text of the AI reply.
+   * @return <code>true</code> only if the first word of the reply is "true".
+   */
+  static boolean parseAnswer(final String response) {
+    if (response == null) {
+      return false;
+    }
+    int start = 0;
+    int length = response.length();
+    // Skip whitespace and typical wrapping such as quotes or markdown emphasis before the verdict.
+    while (start < length && (Character.isWhitespace(response.charAt(start))
+        || "\"'`*_".indexOf(response.charAt(start)) != -1)) {
+      start++;
+    }
+    int end = start;
+    while (end < length && Character.isLetter(response.charAt(end))) {
+      end++;
+    }
+    return Boolean.parseBoolean(response.substring(start, end));
+  }
 }
